Selection sheets only work well for short lists. When the rows are taller than the sheet, the last ones are squeezed out and cannot be reached. There is also no place for an action such as a confirm button: put among the rows, it is lost with them, and it has no way to hide the sheet the way the close button does.

Let a caller ask for rows that scroll under a fixed title, and supply an action area that stays in view below them and can hide the sheet. Existing sheets should look and behave as they do now.

Today the layout calls `content()` straight into its outer `Column`, after the title. A `Column` measures such children in order and offers each one only the height that is left, and nothing here scrolls. Once the rows use up the height, the later ones are measured with little or no space. The user then cannot reach those options, unless the caller has made its own content scroll.

The second gap is an action that belongs to the whole sheet. A confirm button can only go inside `content`, where it comes last and is therefore the first thing to lose its space. It also cannot close the sheet properly, because `content` is a plain `@Composable () -> Unit`. `hideBottomSheet()` is called only inside the `RhModalBottomSheet` lambda, for `onCloseClicked`, and is never handed to the caller. Calling the caller's own dismiss logic directly would probably skip the hiding step that the close button goes through.

I add two optional parameters to both composables: `scrollContent`, which is false by default, and `footer`, which is null by default. Both come after `modifier`, so existing positional and named arguments keep their meaning. In the layout, `footer` is a plain slot. In the sheet it receives a `hideSheet` callback, which calls `hideBottomSheet()` just as the close button does. A confirm button can therefore record the choice and then hide the sheet, and by the sheet's documented behaviour `onDismissRequest` runs afterwards.

Scrolling every sheet would be simpler, but it is unsafe. A caller may already pass a `LazyColumn`, and a vertically scrolling lazy list inside `verticalScroll` is measured with unbounded height and throws. Hence scrolling is something the caller asks for, and the KDoc says to leave it off when the content scrolls by itself. Such a caller can still use `footer`: the rows then get a bounded share of the height without a second scroll container around them.

The rows go into an inner `Column` whose modifier depends on the two options. With either option it uses `weight(1f, fill = false)`, so the outer `Column` measures the title and the footer first and gives the rows what remains. `fill = false` matters because a short list should keep its natural height and not stretch the sheet. With neither option there is no weight and no scroll, only `fillMaxWidth()`, so the rows are still stacked from the top and offered the same space. A single call site for `content()` also means that remembered state in the rows survives a footer appearing or disappearing.

Take 600 dp of height inside the outer padding, a title row of 50 dp and twelve rows of 64 dp, which is 768 dp of rows. Under the present code eight rows fit in the remaining 550 dp, the ninth gets at most 38 dp and the other three get nothing; a button after them gets nothing either. With `scrollContent = true` and a footer that takes 70 dp including its padding, the rows get a 480 dp viewport and scroll through the other 288 dp, while the footer keeps its full height. With three rows, the rows take 192 dp and the footer sits directly beneath them, for a total of 312 dp.

Both options rely on a bounded maximum height, because weight and `verticalScroll` do not work in an unbounded parent. `RhModalBottomSheet` probably provides one, but that still has to be checked. If it scrolls its own content, the new options are the wrong fit there, whereas default calls are unaffected because they use neither modifier.

Tests should place the layout in a box of fixed height. With many rows and both options, the footer should be displayed at once and the last row should become visible after scrolling to it. With few rows, the footer should sit right below them. A `LazyColumn` with a footer and `scrollContent` left false should compose without an exception. For the sheet, a footer button that calls `hideSheet` should lead to `onDismissRequest`, as the close button does.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,7 +18,10 @@
 
 /**
  * A selection sheet's layout: its [title] (with a close button calling [onCloseClicked] when
- * [showCloseButton]) above the selection rows of [content].
+ * [showCloseButton]) above the selection rows of [content], and the [footer], if any, below them.
+ *
+ * With [scrollContent] the rows scroll between the title and the footer, which both stay in view.
+ * Leave it off when [content] scrolls by itself, as a lazy list does.
  */
 @Composable
 fun RhSelectionBottomSheetLayout(
@@ -25,6 +30,8 @@
     onCloseClicked: () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    scrollContent: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(vertical = BentoTheme.spacing.default)) {
         Row(
@@ -42,13 +49,37 @@
                 )
             }
         }
-        content()
+        // Weighted rows are measured last, so they never take the height the footer needs.
+        val rowsModifier = when {
+            scrollContent -> Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            footer != null -> Modifier.weight(1f, fill = false)
+            else -> Modifier
+        }
+        Column(modifier = rowsModifier.fillMaxWidth()) {
+            content()
+        }
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = BentoTheme.spacing.medium,
+                        top = BentoTheme.spacing.default,
+                        end = BentoTheme.spacing.medium,
+                    ),
+            ) {
+                footer()
+            }
+        }
     }
 }
 
 /**
  * A modal sheet of selection rows ([content]) under [title]; its close button hides the sheet,
  * then [onDismissRequest] runs, as when the user swipes it away.
+ *
+ * [scrollContent] and [footer] work as in [RhSelectionBottomSheetLayout]; the footer is also given
+ * a callback that hides the sheet just as the close button does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +88,8 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    scrollContent: Boolean = false,
+    footer: (@Composable (hideSheet: () -> Unit) -> Unit)? = null,
 ) {
     RhModalBottomSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
         RhSelectionBottomSheetLayout(
@@ -64,6 +97,12 @@
             title = title,
             onCloseClicked = { hideBottomSheet() },
             content = content,
+            scrollContent = scrollContent,
+            footer = if (footer != null) {
+                @Composable { footer { hideBottomSheet() } }
+            } else {
+                null
+            },
         )
     }
 }
